The text sticker view repeats itself in several small ways that make it harder to change safely. Showing and hiding the frame and delete button are written out separately, so the two states could drift apart. Recording the finger position appears in two places. Each dp value repeats the density arithmetic, both children repeat the wrap-content layout setup, and every touch branch returns the same value on its own. The view should behave exactly as it does now, including all touch, click and delete behaviour, but with each of these pieces stated once.

The view keeps its controls in two states. `hideControls` clears the image background and sets the delete button to `View.GONE`. The `ACTION_DOWN` branch of `onTouchEvent` does the opposite inline: it sets the background to `frame` and the button to `View.VISIBLE`. Nothing ties these together. If someone later adds a third control, such as a resize handle, they have to remember to touch both places. A single private method that takes a boolean and sets both controls from it makes the pairing explicit. `hideControls` stays public and becomes a one-line call to that method with `false`, so anything that calls it today keeps working.

The second duplication is the pair of assignments `lastX = event.getRawX(); lastY = event.getRawY();`. It appears once when the finger goes down and once after each move past the slop. The comment explaining why raw coordinates are used sits only on the first copy, although it applies equally to the second. I want a small private method that records the touch point, with that comment on it. Both branches then read as "remember this touch", and the reason for using raw coordinates sits in one place.

The constructor reads the display density into a local and then writes `(int) (2 * density)` and `(int) (24 * density)`. A private `dp(int)` helper that multiplies by `getResources().getDisplayMetrics().density` and truncates to int gives identical values. The int literal was already promoted to float before the cast, so nothing changes. With a density of 2.75, for example, both the current code and the helper give 5 for the stroke and 66 for the top margin. With a density of 1.5 they give 3 and 36. The helper reads the density again on each call instead of caching it, but it runs only twice during construction, so that is not a concern. Caching would also bring back the local I am trying to get rid of.

Both children are built with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT...)`, and the delete button uses the three-argument constructor to pass `Gravity.TOP | Gravity.END`. I considered a helper that takes a gravity argument, but the image uses the two-argument constructor. That constructor leaves gravity at FrameLayout's unspecified default, and naming that default as a constant ties the code to a newer API level. Instead the helper returns plain wrap-content params. For the delete button I assign `gravity` on the returned object, which is what the three-argument constructor does internally. The image keeps its default gravity and its 24dp top margin, so the layout is the same as today.

The helper can be static. Inside a FrameLayout subclass, the bare name `LayoutParams` already resolves to `FrameLayout.LayoutParams`, the same as it does in the constructor now. No import changes, since `Gravity`, `View`, `ViewGroup` and the other classes are already imported.

In `onTouchEvent` every branch, including `default`, ends with `return true`. Four identical returns suggest the cases differ in their results, when they only differ in side effects. I will change each branch to `break` and return true once after the switch. The comment saying that returning true on down is what routes later move and up events to this view moves next to that single return, and I will reword it to say that every event is consumed. The `default` case stays as an explicit `break`, so it remains clear that other actions, such as `ACTION_CANCEL` or pointer events, are deliberately swallowed and not forgotten.

The move logic does not change. The `float dx` and `float dy` declarations stay local to the `ACTION_MOVE` case. They sit in the switch block scope, but no other case uses those names, so switching from return to break causes no clash. The slop rule stays as it is. Until the slop is crossed, the remembered point is still the down point, because the record call sits inside the same `if` that sets `dragged`. The existing comment about small moves adding up therefore remains true. Take a slop of 8. The finger goes down at raw (100, 100) and moves to (105, 100). Today dx is 5, nothing moves, and lastX stays at 100. After the change the same happens, because the call that updates the point is inside the `if`. When the finger reaches (110, 100), dx is 10, which is greater than 8. `dragged` becomes true, the view shifts by 10 in both versions, and the remembered point becomes (110, 100).

On `ACTION_UP` the click still fires only when `dragged` is false. Before, the branch returned true right after `performClick`. Now it breaks and returns true. The result is the same.

The order of operations on touch-down is preserved. The controls are shown first, in the same order as before (background, then button visibility), then the touch point is recorded, then `dragged` is reset. The constructor still ends by assigning the static `stickerImage` and calling `hideControls`, so a new sticker starts with its controls hidden. `stickerImage` keeps its name and type, because the activity sets the drawable through it and a test reads the bitmap back through it.

For edge cases, the boolean method maps `true` to `frame` and `VISIBLE`, and `false` to `null` and `GONE`. Those are exactly the two states that exist today, and no intermediate state was possible before. The delete button's click listener and its cast of the parent to `ViewGroup` are untouched.

A test should check that a freshly made sticker has a null image background and a GONE delete button. It should check that a down event gives the frame background and a VISIBLE button, and that a later `hideControls` call returns both to the hidden state. A down followed by a move under the slop and an up should call the click listener without changing `getX`. A move past the slop should shift X and Y by the raw delta and suppress the click. Finally, the image's top margin and the button's gravity should match the dp arithmetic and `Gravity.TOP | Gravity.END`. Together these confirm the behaviour is unchanged.

@@ -45,13 +45,12 @@
     public TextStickerView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        float density = getResources().getDisplayMetrics().density;
-        frame.setStroke((int) (2 * density), Color.YELLOW);
+        frame.setStroke(dp(2), Color.YELLOW);
 
         image = new ImageView(context);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams imageParams = wrapContent();
         // Places the image 24dp below the top edge, where the delete button sits at the top end.
-        imageParams.topMargin = (int) (24 * density);
+        imageParams.topMargin = dp(24);
         addView(image, imageParams);
 
         deleteButton = new ImageView(context);
@@ -63,8 +62,9 @@
                 ((ViewGroup) getParent()).removeView(TextStickerView.this);
             }
         });
-        addView(deleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
+        LayoutParams deleteParams = wrapContent();
+        deleteParams.gravity = Gravity.TOP | Gravity.END;
+        addView(deleteButton, deleteParams);
 
         // Each new sticker overwrites this static, so only the latest sticker's image can be
         // reached through it.
@@ -73,24 +73,26 @@
     }
 
     public void hideControls() {
-        image.setBackground(null);
-        deleteButton.setVisibility(View.GONE);
+        setControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides the controls together: the yellow frame around the image and the delete
+     * button.
+     */
+    private void setControlsVisible(boolean visible) {
+        image.setBackground(visible ? frame : null);
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                image.setBackground(frame);
-                deleteButton.setVisibility(View.VISIBLE);
-                // Raw screen coordinates are used because the view moves under the finger;
-                // view-relative coordinates would shift with every setX and setY.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                setControlsVisible(true);
+                rememberTouch(event);
                 dragged = false;
-                // Returning true on down is what makes the later move and up events come to this
-                // view.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
@@ -102,17 +104,40 @@
                     dragged = true;
                     setX(getX() + dx);
                     setY(getY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    rememberTouch(event);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        // Every event is consumed. Returning true on down is what makes the later move and up
+        // events come to this view.
+        return true;
+    }
+
+    /**
+     * Records the finger's position as the point the next move is measured from. Raw screen
+     * coordinates are used because the view moves under the finger; view-relative coordinates
+     * would shift with every setX and setY.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 }
